When a parcel holds a field id that the EventInfo creator does not know, the field is dropped silently, so a mismatch between writer and reader goes unnoticed. Let callers ask for such a parcel to be refused with the offending id, keeping today's skipping as the default.

The default branch of the field switch calls ParcelReader.skipField for every id without a case, and its comment says that this covers 1, 17 and 20 as well as truly unknown ids. That suits reading data from a newer writer, but it also means that a field added on the writing side and forgotten here disappears without a sign. Someone checking that both sides agree has nothing to observe, because the resulting EventInfo simply lacks the value.

I want the choice to belong to the creator instance, because createFromParcel has a signature fixed by Parcelable.Creator and takes only the Parcel. A boolean passed at construction and held in a final field fits that and leaves no mutable state on an object that is probably shared. The class has only its implicit public constructor now, so declaring one with an argument would remove it; I therefore declare the no-argument one too and have it pass false. Gathering skipped ids on the instance would be the other route, but results would then mix between reads. For the failure I use the platform's BadParcelableException, which is unchecked, so the method signature stays as it is.

Take a header of 0x0004001C. The char cast gives id 28, which reaches the default branch. Today the field is skipped and the loop goes on, and a creator built with no argument or with false still does that. One built with true throws with the message "Unknown field id 28". The message needs the cast to int after the cast to char, otherwise the id would be printed as a character.

Ids 1, 17 and 20 are refused in the strict mode as well, since they have no case either; whether the writer ever emits one of them still has to be checked before strict reading is used on real parcels. The throw happens before the skip, so the parcel position stays just after the header and the caller should not go on reading from it. The comments that promise unconditional skipping need to mention the option. A test should pin down that id 28 is skipped by default, that it throws with its number in strict mode, and that a parcel with only known ids reads the same in both.

@@ -2,11 +2,12 @@
  * Rebuilds an EventInfo from a Parcel laid out as headed fields. The object header gives the end
  * position, and a loop then reads each field header and dispatches on its id until that position
  * is reached. Fields may arrive in any order or be absent, so each one keeps its declared default.
- * Unknown ids are skipped. The collected values are finally passed to the EventInfo constructor in
- * id order.
+ * Unknown ids are skipped, unless the creator was built to reject them. The collected values are
+ * finally passed to the EventInfo constructor in id order.
  */
 package app.config;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +16,17 @@
 import parcelio.ParcelReader;
 
 public final class SettingsParcelCreator implements Parcelable.Creator {
+   // When true, a field id without a case fails the read instead of being skipped.
+   private final boolean rejectUnknownFields;
+
+   public SettingsParcelCreator() {
+      this(false);
+   }
+
+   public SettingsParcelCreator(boolean rejectUnknownFields) {
+      this.rejectUnknownFields = rejectUnknownFields;
+   }
+
    @Override
    public Object createFromParcel(Parcel parcel) {
       // The returned position bounds the loop below, so reading never continues into data after
@@ -137,7 +149,10 @@
                break;
             default:
                // Ids 1, 17 and 20 have no case, so, like any unknown id, they land here and are
-               // skipped rather than failing.
+               // skipped rather than failing, unless this creator rejects unknown fields.
+               if (rejectUnknownFields) {
+                  throw new BadParcelableException("Unknown field id " + (int) (char) header);
+               }
                ParcelReader.skipField(parcel, header);
                break;
          }
